When a layout handed to the user avatar item binding lacks several of its required views, the binding stops at the first absent id and reports only that one. Someone who renames or drops both the avatar and the role tag learns about the avatar, fixes it, and only on the next run finds out about the role tag. The failure message should name every missing required id at once, in lookup order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_avatar` and looks that view up. If the lookup returns null, it breaks out of the block at once. The same happens for `R.id.tv_name` and `R.id.tv_role_tag`. After the block, only the single `id` held at the moment of the break is turned into a resource name and thrown as a `NullPointerException`. The comment in that block already admits the gap: a layout missing both `iv_avatar` and `tv_role_tag` reports `iv_avatar`. The early break is the cause. Once one lookup fails, the others are never tried, so the message cannot say more than one thing.

What I want is for all three lookups to always run, with every null collected before deciding. `findChildViewById` only searches the root's subtree. Running it three times on a broken layout costs nothing that matters, and the happy path already runs all three. So I drop the labelled block and the shared `id` variable. I look up `ivAvatar`, `tvName` and `tvRoleTag` one after another, then pass each, with its id, to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, putting a comma and space before it if something is already there, and returns 1 or 0. Adding those returns gives the count of missing views. I looked at keeping the labelled block and tracking a boolean per view instead. That keeps the awkward control flow for no gain, and the helper keeps the three checks uniform and in a fixed order.

The message stays compatible. With a count of one, the prefix is the existing "Missing required view with ID: ", so a layout missing only `tv_name` gives exactly the text it gives today. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: avatar, name, role tag. The exception type stays `NullPointerException`, and the text is still built with `concat`, as before. Callers that catch that type see no difference.

For an example, take a root that has `tv_name` but neither `iv_avatar` nor `tv_role_tag`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_avatar`, which is probably "com.zallalio.live:id/iv_avatar". With the new lines it is "Missing required views with IDs: " followed by that same name, ", ", and the name of `tv_role_tag`. For a root that lacks only `tv_role_tag`, both the old and new lines give "Missing required view with ID: " plus the role tag's resource name.

The success path does not change. When the count is zero, the same constructor call runs with the same `(LinearLayout) rootView` cast. A non-LinearLayout root still fails with a `ClassCastException` only after all three lookups succeed. The assignment of the generic lookup result to `CircleImageView` still carries the type check. A view of the wrong type under `iv_avatar` still fails there, before any message is built. That is also true now, and it still happens before the other two lookups have been tried.

Two comments have to follow the new behaviour. The file header says `bind` throws "naming the first missing one", which would become false. It will say it names every missing one in lookup order. The inline comment about `iv_avatar` being reported instead of `tv_role_tag` gets rewritten to say both are reported. I also add a `@throws` line to the Chinese javadoc of `bind`, in the file's own comment language, and a short javadoc on the helper in the same style.

`inflate` does not need to change. It still ends in `bind(root)`, so it picks up the fuller message for free. Its behaviour with a true `attachToParent` and a null parent is a separate matter, and I leave it as it is.

A test should pin down four cases. A complete layout binds and exposes the three fields. A layout missing only one id gives exactly the old singular text. A layout missing two gives the plural prefix with both names comma-separated in lookup order. A layout missing all three lists avatar, name and role tag in that order. Building the rooted view by hand with a `LinearLayout` and children carrying those ids, for example under Robolectric, would cover all of these without the real layout file.

@@ -1,8 +1,8 @@
 /*
  * Binds the user avatar item layout, a LinearLayout with a round avatar and two text views, to
  * typed fields. inflate builds the item, optionally attaches it, and always finishes in bind. bind
- * returns a complete binding only if all three ids resolve; otherwise it throws, naming the first
- * missing one.
+ * returns a complete binding only if all three ids resolve; otherwise it throws, naming every
+ * missing one in lookup order.
  */
 package com.zallalio.live.databinding;
 
@@ -80,36 +80,44 @@
    * 该方法是根据组件 id 进行遍历获取，通过 ViewBindings.findChildViewById 去做 findViewById
    *
    * @param rootView 布局根视图
+   * @throws NullPointerException 缺少必需的 id 时抛出，消息中按查找顺序列出全部缺失的 id
    * */
   @NonNull
   public static LiveroomItemUserAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The avatar is looked up first, so a layout missing both iv_avatar and tv_role_tag reports
-      // iv_avatar. The view found here must be the imported CircleImageView type.
-      id = R.id.iv_avatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a layout missing both iv_avatar and tv_role_tag reports both, in
+    // lookup order. The view found for iv_avatar must be the imported CircleImageView type.
+    CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvRoleTag = ViewBindings.findChildViewById(rootView, R.id.tv_role_tag);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, ivAvatar, R.id.iv_avatar, missingIds);
+    missingCount += appendIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+    missingCount += appendIfMissing(rootView, tvRoleTag, R.id.tv_role_tag, missingIds);
 
-      id = R.id.tv_role_tag;
-      TextView tvRoleTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoleTag == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Runs only after all three lookups succeed, and it requires a LinearLayout root.
       return new LiveroomItemUserAvatarBinding((LinearLayout) rootView, ivAvatar, tvName,
           tvRoleTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 单个缺失时保持原有的消息格式，多个缺失时一次全部列出
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**若 view 为空，把 id 的资源名追加到 missingIds 中，返回追加的个数*/
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
